The display test draws every trackspot circle at one radius only, 3 pixels. Nothing checks that the radius set in the tracker options actually sets the size of the circles. A display that ignored the option, or used it for one colour or one kind of image and not the other, would still pass. I want the test to cover a second, larger radius. The circles should get bigger. Valid and filtered spots should still match each other and stay on their own planes. The average intensity image should show the same larger circles.

The existing test builds a fresh FNTDoptions and sets trackerOptions.rad to 3. It creates a 30 by 30 black image with one channel, two slices and two frames, and hands it to FNTDdisplay together with the two spots from twoSpots. It then flattens each plane through the drawn helper, which counts green and red pixels. It checks that the valid spot shows up green only on slice 2 of frame 1 and the filtered spot red only on slice 1 of frame 2. It checks that both circles cover the same nonzero number of pixels, and that the average intensity image carries the same two circles, one per frame.

What the test never shows is that the radius matters. Every assertion is about where a circle appears and what colour it has, and the pixel counts are only compared with each other and with zero. A display that drew a fixed size and never read rad would pass unchanged. So would one that honoured rad for valid spots but not filtered ones, or for the full image but not the average one. The radius is the one setting this test touches on the options, so it deserves a check of its own.

The plan is a second test that draws the same two spots at radius 3 and at radius 6 and compares the green count on slice 2, frame 1. The outline of a larger circle has more pixels, whether FNTDdisplay strokes or fills it, so the count at 6 has to be strictly greater than at 3. I compare counts rather than expecting an exact pixel number. The exact number depends on how ImageJ rasterises and antialiases the flattened overlay, and pinning it would make the test brittle for no gain.

At radius 6 the rest of the old checks still have to hold. Slice 1 of frame 1 and slice 2 of frame 2 stay at zero green and zero red. The green plane has no red and the red plane has no green. The two circles again share one count, since they share one radius. After that, the average intensity image built from the larger display has to show exactly the green count in its first frame and the red count in its second. That is the same pattern the first test checks at radius 3.

Both tests need the same setup: options with a given radius, then the 30 by 30 net with the two spots displayed on it. Rather than copying those lines, I pull them into two small helpers, options(rad) and displayed(fo). The first test keeps its own FNTDoptions object, because it passes it again to the average display. So displayed takes the options rather than a bare radius, and the first test calls options(3) and displayed(fo) where it used to build both inline. Its assertions stay exactly as they are.

The new test uses two separate options objects, small and large, instead of changing rad on one object between displays. FNTDdisplay probably reads the radius when it is constructed. But if it kept a reference and read rad later, for example on repaint, mutating a shared object would quietly make both images the same size. The test would then pass or fail for the wrong reason. Separate objects rule that out. I also count the radius 3 circle before the radius 6 display is built.

Edge cases come from the geometry. The spots were placed at 8,8 and 20,20, which are probably pixel coordinates, since the image carries no calibration. At radius 6 the circles reach from 2 to 14 and from 14 to 26. Both lie fully inside the 30 pixel image, so neither is clipped at a border, and the equal-count check between green and red stays valid. A radius much beyond 7 would clip the first circle and break that equality, which is why 6 is the larger value. The counts also rely on drawn only seeing overlay pixels, because the image itself is 32-bit black and flattens to black.

For example, at radius 3 the green plane gives some count g3 and red gives the same value, while the empty planes give {0, 0}. At radius 6 the empty planes still give {0, 0}, and the green plane gives {g6, 0} with g6 > g3. The red plane gives {0, g6}, and the average image gives {g6, 0} in frame 1 and {0, g6} in frame 2. If the display ignored rad, g6 would equal g3 and the new assertTrue would fail with both numbers in its message. That mirrors the "circles" message the first test already throws.

The new assertions need assertEquals and assertTrue, so both are imported statically beside the existing assertArrayEquals and assertNull. Nothing else in the test class changes, and FNTDdisplay itself is untouched. This only adds coverage for behaviour the options already promise.

@@ -1,7 +1,9 @@
 package fntd.core.display;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import fntd.core.misc.AverageIntensityImage;
 import fntd.core.options.FNTDoptions;
@@ -52,12 +54,24 @@
 		return counts;
 	}
 
+	/** Options that draw trackspot circles with radius rad. */
+	private static FNTDoptions options(int rad) {
+		FNTDoptions fo = new FNTDoptions(false);
+		fo.trackerOptions.rad = rad;
+		return fo;
+	}
+
+	/** A black 30x30 net of 1 channel, 2 slices and 2 frames, with the two spots displayed on it using fo. */
+	private static ImagePlus displayed(FNTDoptions fo) {
+		ImagePlus imp = IJ.createImage("net", "32-bit black", 30, 30, 1, 2, 2);
+		new FNTDdisplay(imp, twoSpots(), fo);
+		return imp;
+	}
+
 	@Test
 	public void trackspotsAreCircledOnTheirOwnPlaneValidTellsFromFiltered() throws Exception {
-		FNTDoptions fo = new FNTDoptions(false);
-		fo.trackerOptions.rad = 3;
-		ImagePlus imp = IJ.createImage("net", "32-bit black", 30, 30, 1, 2, 2);
-		new FNTDdisplay(imp, twoSpots(), fo);
+		FNTDoptions fo = options(3);
+		ImagePlus imp = displayed(fo);
 		int[] none = {0, 0};
 		assertArrayEquals(none, drawn(imp, 1, 1, 1));
 		int[] green = drawn(imp, 1, 2, 1);
@@ -83,4 +97,30 @@
 		new FNTDdisplay(plain, null, fo, false, true);
 		assertNull(plain.getOverlay());
 	}
+
+	@Test
+	public void aLargerRadiusDrawsLargerCirclesOnTheSamePlanes() throws Exception {
+		// Separate options, so the first display keeps its radius whenever it reads it.
+		FNTDoptions small = options(3);
+		FNTDoptions large = options(6);
+		int[] smallGreen = drawn(displayed(small), 1, 2, 1);
+		ImagePlus imp = displayed(large);
+		int[] none = {0, 0};
+		// The larger circles still stay on their own planes and keep their colours.
+		assertArrayEquals(none, drawn(imp, 1, 1, 1));
+		assertArrayEquals(none, drawn(imp, 1, 2, 2));
+		int[] green = drawn(imp, 1, 2, 1);
+		int[] red = drawn(imp, 1, 1, 2);
+		assertEquals(0, green[1]);
+		assertEquals(0, red[0]);
+		// Both circles still share one radius and fit inside the image, so they cover as many pixels.
+		assertEquals(green[0], red[1]);
+		assertTrue("circles " + smallGreen[0] + " / " + green[0], green[0] > smallGreen[0]);
+
+		// the average intensity image draws them at the same larger size
+		ImagePlus avg = AverageIntensityImage.getImage(imp);
+		new FNTDdisplay(avg, twoSpots(), large, false, true);
+		assertArrayEquals(green, drawn(avg, 1, 1, 1));
+		assertArrayEquals(red, drawn(avg, 1, 2, 1));
+	}
 }
